The help overlay reports a hit for any gesture that ends with the finger lifting on it. A swipe, a drag or a two-finger gesture therefore opens the help item under wherever the finger happened to stop. The overlay also leaves the start of each gesture unconsumed, so whether it sees the lift at all depends on how it is configured. The overlay should report a hit only for a genuine tap: one finger down and up again without moving beyond the platform's touch slop. Other gestures on the overlay should be absorbed without opening help.

Right now `onTouch` reacts to one case only. When the view is the overlay itself and `event.getAction()` equals `MotionEvent.ACTION_UP`, it rounds the coordinates into a `Point`, posts an `OnHelpOverlayTouchedEvent` and returns true. Every other action returns false. Nothing is remembered between events, so the handler cannot know where the gesture started or whether it moved. A long drag across the screen ends in an ACTION_UP like any tap and is reported as a hit at the lift point.

Consumers probably take that point and resolve it to a help item, since `HelpItemDialog.showHelpDialogForHitEvent` accepts the event together with a `ViewGroup`. A stray swipe meant to dismiss or scroll would then pop up a dialog for whatever lies under the finger at the end.

There is a second problem. Returning false for ACTION_DOWN tells the framework the overlay is not interested in the gesture. Unless the overlay is made clickable elsewhere, the rest of the gesture is probably not delivered to it. The reported hit then depends on configuration outside this class rather than on the class itself. Consuming the down event on the overlay makes delivery of the whole gesture explicit.

I want `onTouch` to track a single gesture. On ACTION_DOWN it records the start point and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger has travelled further than the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger or a cancelled gesture is not a tap. On ACTION_UP it posts the hit only if a tap is still pending and the lift point is also within slop of the start, then clears the flag. I switch the dispatch to `getActionMasked()` so pointer-indexed actions compare cleanly. For a plain single-finger up, that value is still ACTION_UP. All events on the overlay itself return true. Events for any other view still return false, as the `this == v` check does today.

I could instead compare only the down and up points and skip ACTION_MOVE entirely. That would miss a drag that wanders away and comes back near the start. A real tap does not leave the slop radius, so a gesture that did leave it should not count. I also considered a `GestureDetector` with `onSingleTapUp`. That would bring timing rules (long press, double-tap timeouts) into a view that today only cares about position, and it would change what users experience more than needed. A distance check against `ViewConfiguration.getScaledTouchSlop()` matches the platform's own idea of a tap and keeps the class small.

The slop is read once per instance. A private `init(Context)` is called from each of the three constructors and stores `getScaledTouchSlop()` in a field, so `onTouch` does no lookup per event. The comparison uses squared distances, comparing `dx*dx + dy*dy` against `touchSlop*touchSlop`, so no square root is needed. A movement exactly equal to the slop still counts as a tap because the check is strictly greater than.

Here is an example, taking a slop of 24 pixels for illustration. A gesture goes down at (100, 100) and lifts at (130, 100). Today that reports a hit at (130, 100). With the new check, dx is 30 and 900 exceeds 576, so the tap is dropped and nothing is posted. A gesture that goes down at (100, 100), drifts slightly and lifts at (110.6, 100.4) has a squared distance of about 112.5, well under 576. It is posted, and the point is still rounded exactly as before, to (111, 100). The rounding behaviour and the comment about 10.6 becoming 11 stay true.

The back button also needs care. `onClick` hides the overlay with `setVisibility(GONE)`. If a gesture on the overlay were still in flight at that moment, a stale pending flag could survive into the next time the overlay is shown. Clearing the flag when the overlay hides keeps each showing independent. The event posted by the back button is unchanged. The event classes keep their names, fields and private constructors, so subscribers that read `event.hitPoint` and `event.view` compile and behave as before, except that they no longer receive hits for drags.

Some comments must change to stay true. The file header says the view posts the point where the finger lifted, and it now posts only where a tap lifted. The comment inside `onTouch` says every other action is left unhandled, which is no longer the case. I rewrite it to describe the tap rule and to say that non-tap gestures on the overlay are consumed but not reported.

A test should pin down several cases. A down and up at the same point posts exactly one event with the rounded point. A down, then a move beyond slop, then an up back at the start posts nothing. A pointer-down in the middle of a gesture suppresses the hit. ACTION_CANCEL suppresses it too. A down/up pair dispatched with a view other than the overlay returns false and posts nothing. A movement of exactly the slop distance is still reported. An up that arrives without a preceding down posts nothing, because no tap is pending.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout overlay that reports user interaction by posting events to the default EventBus
  * instead of calling listeners. Once inflated, it wires its back-button child to hide the overlay
- * and post a back event. It also watches touches on itself and posts the point where the finger
- * lifted. Both event types carry the overlay instance, so subscribers can tell which overlay
- * fired.
+ * and post a back event. It also watches touches on itself and posts the point where a tap
+ * lifted; drags and multi-finger gestures are absorbed without being reported. Both event types
+ * carry the overlay instance, so subscribers can tell which overlay fired.
  */
 package com.valvovex.apps.android.cyrenix.common.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -22,16 +23,33 @@
 
 public class HelpOverlayView extends RelativeLayout implements View.OnTouchListener, View.OnClickListener {
 
+    /** Distance in pixels beyond which a gesture no longer counts as a tap. */
+    private int touchSlop;
+
+    /** Whether the current gesture started on this overlay and can still end as a tap. */
+    private boolean tapPending;
+
+    private float downX;
+
+    private float downY;
+
     public HelpOverlayView(final Context context) {
         super(context);
+        init(context);
     }
 
     public HelpOverlayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HelpOverlayView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(final Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,22 +70,53 @@
         if (v.getId() == R.id.button_help_back) {
             // The overlay is hidden before the event is posted.
             setVisibility(GONE);
+            tapPending = false;
             EventBus.getDefault().post(new OnHelpOverlayBackTouchedEvent(this));
         }
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Only ACTION_UP on the overlay itself is reported and consumed. Every other action
-        // returns false and is left unhandled.
-        if ((this == v) && (event.getAction() == MotionEvent.ACTION_UP)) {
-            // The coordinates are relative to this view and rounded to whole pixels, so x 10.6
-            // becomes 11.
-            final Point hitPoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
-            EventBus.getDefault().post(new OnHelpOverlayTouchedEvent(hitPoint, this));
-            return (true);
+        // Only gestures on the overlay itself are handled, and all of them are consumed. A hit is
+        // reported only when a single finger goes down and lifts again without moving further
+        // than the touch slop; drags, multi-finger and cancelled gestures are not reported.
+        if (this != v) {
+            return (false);
         }
-        return (false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event)) {
+                    // The coordinates are relative to this view and rounded to whole pixels, so
+                    // x 10.6 becomes 11.
+                    final Point hitPoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
+                    EventBus.getDefault().post(new OnHelpOverlayTouchedEvent(hitPoint, this));
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return (true);
+    }
+
+    private boolean movedBeyondSlop(final MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return (((dx * dx) + (dy * dy)) > ((float) touchSlop * touchSlop));
     }
 
     /**
